Reopening the time picker for a knockout round that already has a start time should begin at that chosen time, so small corrections are easy. Today the choice is ignored. If the round just before is unpicked but an earlier one is set, the suggestion should follow that earlier round and leave room for the rounds between. With nothing picked up to that round, the suggestion stays as it is.

When a row is clicked, the handler looks at exactly one other entry, the round directly before it. If that entry is null, or the row is round 0, the picker starts at server time plus startOffsetSeconds. Otherwise it starts at the previous round's start plus intervalSeconds. The handler never reads the entry at the row's own index, so a time the user has already chosen has no influence on where the picker opens. It also stops after one step back, so an earlier pick separated by a gap is lost.

Two examples show the effect. Take an interval of 1800 seconds, round 0 at 10:00 and round 1 already picked at 14:20. Clicking round 1 again opens at 10:30 today, and the user has to scroll back to 14:20 to move it by a few minutes. Now take round 0 at 10:00, round 1 unpicked, server time 9:00 and a start offset of 1800 seconds. Clicking round 2 suggests 9:30, which is before round 0 even begins. I want 14:20 in the first case and 11:00 in the second: two intervals after round 0, so round 1 still fits between them.

Both cases come down to one rule: walk back from the clicked round to the nearest picked one and add one interval for each round of distance. At distance zero that gives the round's own time unchanged, and at distance one it gives what the handler computes now. I prefer that to bolting a special case for the row's own pick onto the handler's conditional, which would leave the gap problem alone. The calculation is long enough to deserve a private method, leaving the click handler to clear focus, set the date and show the picker. Only the opening position changes; what counts as a valid schedule does not.

The list can be empty while rows still exist, if it has been cleared. Round 0 never reads the list on a click today, so reading its own entry carelessly would introduce an exception there. Starting the walk at the smaller of the round and the last index avoids that, and an empty list falls through to the server-time suggestion. I also do the multiplication in long, because an int product of seconds and 1000 overflows for very large intervals. A chosen time that has since slipped into the past is still offered as it was picked; how the dialog displays a date before its range still has to be checked.

A test should pin down five openings: own pick present, direct predecessor picked, predecessor missing with an earlier round picked, nothing picked at or before the round, and an empty list. The second and fourth must match today's results. It is also worth asserting that a pick in a later round has no effect on the suggestion.

@@ -211,17 +211,7 @@
             @Override
             public void onClick(View v) {
                 activity.clearInputFocus();
-                BattleSchedule lastSchedule = null;
-                if (round > 0) {
-                    int lastSchedulePos = round - 1;
-                    lastSchedule = battleSchedules.get(lastSchedulePos);
-                }
-                // Sets the picker's starting date. For round 0, or when the previous round is
-                // still unpicked, it is server time plus startOffsetSeconds; server time is
-                // treated as seconds here, hence the 1000L factor. Otherwise it is the previous
-                // round's start plus intervalSeconds, so a previous round at 10:00 with a 3600 s
-                // interval opens the picker at 11:00.
-                picker.setDate(lastSchedule == null ? new Date((BaseApplication.getBaseApplication().getServerTime() + startOffsetSeconds) * 1000L) : new Date(lastSchedule.startTime + intervalSeconds * 1000));
+                picker.setDate(getPickerStartDate(round));
                 picker.show();
                 // 日期选择按钮点击上报
                 StatReporter.report("13020213").commit();
@@ -230,6 +220,25 @@
         });
 
 
+    }
+
+    /**
+     * Date the picker opens at for the given round. A round that is already picked opens at its
+     * own start time. Otherwise the nearest earlier picked round is used, plus intervalSeconds for
+     * every round of distance, so round 0 at 10:00 with a 3600 s interval opens round 2 at 12:00
+     * while round 1 is unpicked. Later rounds are ignored.
+     */
+    private Date getPickerStartDate(int round) {
+        // The list is empty after clearSchedules, although the rows can still be clicked.
+        for (int i = Math.min(round, battleSchedules.size() - 1); i >= 0; i--) {
+            BattleSchedule schedule = battleSchedules.get(i);
+            if (schedule != null) {
+                return new Date(schedule.startTime + (round - i) * 1000L * intervalSeconds);
+            }
+        }
+        // Nothing picked up to this round: server time plus startOffsetSeconds. Server time is
+        // treated as seconds here, hence the 1000L factor.
+        return new Date((BaseApplication.getBaseApplication().getServerTime() + startOffsetSeconds) * 1000L);
     }
 
     /**
